Refreshing the support request list always puts up a progress dialog, and a failed refresh switches the view to its empty state. That suits a refresh the user asked for, but not one the screen starts itself. Please offer a quiet refresh, callable as updateTechnicalQuestionsListSilently, that shows no dialog and leaves the view alone if the request fails. The existing refresh must behave as it does today.

Today updateTechnicalQuestionsList has a single mode. It shows the progress dialog before the GET request goes out, and its onError calls view.noDataFoundRV() and then hides the dialog. Both steps make sense when somebody is waiting for the result. They are awkward for a refresh that the screen starts by itself, say on returning from another screen: the dialog interrupts for no reason, and a brief network failure tells the view there is no data although nothing has been learned about the data.

I want a second public entry point that uses the same request, so I move the body into a private method taking a showProgress flag and let both public methods call it. Copying the request into a second method would leave two versions of the URL and the parsing to keep in step. A public boolean parameter would be shorter still, but a bare true or false at the call site says little, and here the flag decides more than the dialog. A named method makes the intent readable and leaves the signature of updateTechnicalQuestionsList() untouched.

The outcomes need separate treatment. With rows already displayed and a request that fails, the present code calls noDataFoundRV() and then hideProgressDialog(); the ordinary refresh keeps exactly those calls in that order, while the quiet one calls neither. If the request succeeds with zero rows, the quiet refresh still calls noDataFoundRV(), because an empty answer from the server is real information and not a failure. If it succeeds with two rows, they go to the view through the same path as before, and only the hide call at the end depends on the flag.

Making the hide conditional matters as much as making the show conditional. The presenter uses one progressDialog for both kinds of refresh, so if a quiet one finished while an ordinary one was still running, an unconditional hide would ask to close a dialog that belongs to the other request. Guarding all three dialog calls with the same flag means a quiet refresh never touches it. The flag has to be final since the anonymous callback reads it. The class comment also needs a sentence on the new method, and its "Both read" has to widen to cover it.

TechnicalListActivity constructs this presenter directly, and that keeps working because the constructor does not change. The new method is not part of ITechnicalListPresenter, so a caller holding the presenter by that interface would probably need it declared there first; that still has to be checked when the screen adopts it. A test with a fake view should pin down that a failing quiet refresh makes no view call, that an empty successful one reports no data, and that the ordinary refresh still shows and hides the dialog on both success and failure.

@@ -2,7 +2,9 @@
  * Loads the current user's support requests from the server and reports the outcome through
  * TechnicalListView. setTechnicalQuestionsList is the paged load: it posts the user id, user type
  * and a page number. updateTechnicalQuestionsList fetches by user id alone behind a progress
- * dialog and hands rows to the view's update method instead. Both read the stored u_id from the
+ * dialog and hands rows to the view's update method instead.
+ * updateTechnicalQuestionsListSilently makes the same fetch without the dialog and tells the view
+ * nothing when the request fails. All of them read the stored u_id from the
  * shared preferences held since construction and turn each response into a list of
  * TechnicalQuestions.
  */
@@ -86,8 +88,23 @@
 
     @Override
     public void updateTechnicalQuestionsList() {
-        // Hidden again in both callbacks below.
-        progressDialog.showProgressDialog();
+        fetchTechnicalQuestionsList(true);
+    }
+
+    /**
+     * Refreshes the list without the progress dialog. A failed request leaves the view as it is;
+     * a successful one is reported just as updateTechnicalQuestionsList reports it.
+     */
+    public void updateTechnicalQuestionsListSilently() {
+        fetchTechnicalQuestionsList(false);
+    }
+
+    private void fetchTechnicalQuestionsList(final boolean showProgress) {
+        // Hidden again in both callbacks below. A silent refresh never touches the dialog, which
+        // may belong to another refresh still running.
+        if (showProgress) {
+            progressDialog.showProgressDialog();
+        }
         // The user id is appended straight to the URL of a GET request.
         AppController.getVolleyGETRequest().makeJsonRequest(
                 BaseUrl.GetTechnicalSupportList() + sharedPref.getInt("u_id"),
@@ -95,8 +112,11 @@
                 new ResponseCallback() {
                     @Override
                     public void onError(String errorMessage) {
-                        view.noDataFoundRV();
-                        progressDialog.hideProgressDialog();
+                        // A failed silent refresh keeps whatever the view already shows.
+                        if (showProgress) {
+                            view.noDataFoundRV();
+                            progressDialog.hideProgressDialog();
+                        }
                     }
 
                     @Override
@@ -112,7 +132,9 @@
                             view.noDataFoundRV();
                         }
 
-                        progressDialog.hideProgressDialog();
+                        if (showProgress) {
+                            progressDialog.hideProgressDialog();
+                        }
 
                     }
                 });
